A Card goes wrong without a trace today. An index of 52 or more from saved or received JSON is ignored. A negative index becomes a spade with a value below 2. A value outside 2–14 turns into a rank and an index that belong to another card or to no card. A card with no suit throws a bare NullPointerException from deep in the evaluator or the serializer, with nothing to say which card failed.

Each of these cases should leave a log entry that names the card. Results, thrown exceptions and the stored format must stay exactly as they are.

Card converts between three views of a playing card: the stored suit and face value, a 0–51 index used in the JSON exchange, and PokerLib's rank and suit bits. Each conversion assumes good input and stays silent when the input is bad. In getRank, the value minus 2 is returned whatever the value is. getValueForiOS adds a suit offset to that rank. setValueFromiOS walks a chain of less-than checks that has no final else. getSuit switches on type, and its comment admits that a null type throws.

The bad cases are easy to reach. Hand builds cards from JSON with new Card(game, this), which leaves type null and value 0, and then calls setValueFromiOS with whatever integer the JSON holds. If that integer is 52 or larger, none of the branches match. The card keeps a null type and a zero value, and nothing is recorded. The failure shows up later, when HandEvaluator calls getRank and getSuit. getRank quietly returns -2, and getSuit's switch on a null enum throws a NullPointerException with no sign of which card or which guid caused it. In the other direction, a value of 15 on a spade gives getValueForiOS an index of 13. That is the index of the two of hearts, so the wrong card goes out in the JSON without complaint.

I want logging at each of these points, and I want no result to change. The comment on setValueFromiOS says that an index of 52 or more leaves type and value unchanged. GameActivityOfflineTest and HandEvaluatorTest build cards directly and depend on the present conversions. So I will not throw, clamp or default anything. A negative index will still be read as spades with value i + 2, because that is what the i < 13 branch does now. A null type will still throw the same NullPointerException from the same switch. The only new thing is a log record written just before the failure.

For the logger I use java.util.logging. It is in the standard library, so the change adds no dependency. ORMLite does have its own logger, but it is meant for the library's internals, and its API differs between versions. A static final Logger named from Card.class is ignored by ORMLite, because it has no DatabaseField annotation. Java serialization skips it too, because it is static, so the stored format and serialVersionUID are unaffected. Every warning that builds a string is wrapped in LOG.isLoggable(Level.WARNING). getRank runs for every card the evaluator scores, and getValueForiOS for every card written to JSON, so string building should cost nothing when warnings are switched off.

Each message has to identify the card. I will add a private describeForLog helper that prints id, guid, type, value and position. It deliberately leaves out game and hand. Both are foreign fields with foreignAutoRefresh, and printing them could trigger or show database loading I do not want inside a log call. I am keeping this a private helper rather than overriding toString. Other code may already print cards, and this task is about diagnostics, not about changing how a Card renders elsewhere. A second private helper, hasValidValue, expresses the 2–14 range once, so getRank and getValueForiOS check the same bounds.

In getRank, a value outside 2–14 now logs a warning that gives the value, the out-of-range rank it produces, and the card. The return stays value - 2.

getValueForiOS needs more care. It currently calls getRank, so a bad value would be logged twice, once as a rank problem and once as an index problem. What matters for the JSON is the index. So getValueForiOS will compute value - 2 itself, which is the same arithmetic as getRank, with a comment saying why. After the switch it warns that the index it is about to return does not name this card. Before the switch, a null type logs at SEVERE, and then the switch throws exactly as before. I will extend the method comment so it states both cases, since the current comment only explains the offsets.

setValueFromiOS gets two checks. The first runs before the chain: a negative index logs that it is being read as spades with value i + 2, and then falls through into the spades branch as it does today. The second is a final else after the i < 52 branch. It logs that the index is outside 0–51 and that the current suit and value are kept. I print describeForLog there rather than only the guid, so the message shows exactly what state is being kept. For a card fresh from JSON, that is type=null and value=0, which points straight at the later NullPointerException. The comment at the top of the method is reworded to cover the negative case and to say that both cases are logged. Otherwise it would describe only half of the behaviour.

getSuit gets the same SEVERE record before its switch, and its comment changes from just warning about the throw to saying that the throw is logged first. I am not putting a check into equals. Comparing a null type there is legal and does not throw.

Some examples. A spade with value 12 gives 10 from getRank and 10 from getValueForiOS, both before and after the change, with no log output. A club with value 12 gives index 36, again unchanged and silent. A spade with value 15 gives rank 13 and index 13 both before and after. The only difference is that getRank now warns about rank 13 and getValueForiOS warns that index 13 does not name the card. setValueFromiOS(52) on a fresh card leaves type null and value 0 today with no output. After the change it leaves the same state and logs "Card index 52 is outside 0-51, keeping the current suit and value: Card[id=0, guid=…, type=null, value=0, position=null]". setValueFromiOS(-1) still produces a spade with value 1, now with a warning.

Tests should pin down that results do not change. getValueForiOS and setValueFromiOS must round-trip for all 52 indices with no warnings. setValueFromiOS(52) and setValueFromiOS(-1) must leave the same state as today. getSuit on a card with a null type must still throw NullPointerException. A Handler attached to the Card logger can then assert that exactly one WARNING record appears for the out-of-range index, one for the negative index, and one SEVERE record before the NullPointerException. It should also check that getValueForiOS on a spade with value 15 produces a single warning from getValueForiOS rather than two.

@@ -13,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "Card")
 public class Card implements Serializable {
 	private static final long serialVersionUID = -7573194355827424432L;
+
+	private static final Logger LOG = Logger.getLogger(Card.class.getName());
 
 	public enum CardType {
 		Diamonds('d'), Clubs('c'), Hearts('h'), Spades('s');
@@ -83,13 +87,22 @@
 	 * Maps values 2–14 to PokerLib ranks 0–12.
 	 */
 	public int getRank() {
+		if (!hasValidValue() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Card value " + value + " is outside 2-14, so rank " + (value - 2)
+					+ " is not a valid PokerLib rank: " + describeForLog());
+		}
 		return (value - 2);
 	}
 
 	public int getValueForiOS() {
 		// Spades add 0, hearts 13, clubs 26 and diamonds 39; for example, a value of 12 in clubs
-		// is rank 10 and index 36.
-		int val = getRank();
+		// is rank 10 and index 36. A value outside 2–14 gives an index that belongs to another
+		// suit or to no card at all, and a null type throws NullPointerException; both are logged.
+		if (type == null) {
+			LOG.severe("Cannot compute the 0-51 index of a card without a suit: " + describeForLog());
+		}
+		// Same as getRank(), computed here so a bad value is reported once, as an index problem.
+		int val = value - 2;
 		switch (type) {
 		case Diamonds:
 			val += 39;
@@ -104,11 +117,20 @@
 		default:
 		}
 
+		if (!hasValidValue() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Card value " + value + " is outside 2-14, sending index " + val
+					+ " which does not name this card: " + describeForLog());
+		}
 		return val;
 	}
 
 	public void setValueFromiOS(int i) {
-		// Reverses getValueForiOS; an index of 52 or more leaves type and value unchanged.
+		// Reverses getValueForiOS; an index of 52 or more leaves type and value unchanged, and a
+		// negative index is still read as spades with a value below 2. Both cases are logged.
+		if (i < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Card index " + i + " is below 0, reading it as spades with value " + (i + 2)
+					+ ": " + describeForLog());
+		}
 		if (i < 13) {
 			type = CardType.Spades;
 			// 13 = spades
@@ -125,12 +147,19 @@
 			// 13 = spades, 13 = hearts, 13 = clubs, rest are diamonds
 			type = CardType.Diamonds;
 			value = i - 39 + 2;
+		} else if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Card index " + i + " is outside 0-51, keeping the current suit and value: "
+					+ describeForLog());
 		}
 	}
 	
 	public int getSuit() {
 		int suit = 0;
-		// A null type makes this switch throw NullPointerException.
+		// A null type makes this switch throw NullPointerException; it is logged first so the
+		// failing card can be identified.
+		if (type == null) {
+			LOG.severe("Cannot map a card without a suit to PokerLib suit bits: " + describeForLog());
+		}
 		switch (type) {
 		case Spades:
 			suit = PokerLib.SPADE;
@@ -148,6 +177,18 @@
 		return suit;
 	}
 	
+	private boolean hasValidValue() {
+		return value >= 2 && value <= 14;
+	}
+
+	/**
+	 * Identifies the card in log messages without touching the foreign game or hand.
+	 */
+	private String describeForLog() {
+		return "Card[id=" + id + ", guid=" + guid + ", type=" + type + ", value=" + value
+				+ ", position=" + position + "]";
+	}
+
 	 @Override
 	 public boolean equals(Object other) {
 	     // Compares only value and type, ignoring id, guid and position.
